Reordering icon packs in the store's edit mode works only by grabbing the small drag handle on each row, which is a tiny touch target. A long press anywhere on a pack row should also start the drag. The works row stays fixed, and nothing changes outside edit mode.

In the default branch of onBindViewHolder, edit mode gives each pack row a visible dragMark. Its touch listener is a DragTouchListener built from the ItemTouchHelper held in extra and the row's holder. The handle is the only way to start a drag. The row's itemView gets no long-press behaviour of its own, so a user who presses and holds the pack name or icon gets nothing.

I want the row's itemView to take a long-click listener in edit mode that calls touchHelper.startDrag(packHolder), the same helper and holder the handle already uses. A simpler route would be to turn on long-press dragging in the ItemTouchHelper callback. That callback lives outside this adapter, though, and would apply to every row, including the fixed works row at position 0. Binding the listener per row keeps the rule local. Pack rows in edit mode can be dragged, and the works row never can. The anonymous listener captures packHolder and touchHelper, which are assigned once and so effectively final. I still need to check that the callback's isLongPressDragEnabled is probably false, so a drag is not started twice.

Because holders are recycled, every other path has to undo the listener. This applies to the works row when it is not in the empty state, and to pack rows outside edit mode. Those paths set the long-click listener to null and also call setLongClickable(false), because setting a listener leaves the view long-clickable. This mirrors how stateMark's click listener is already cleared on the same paths.

Take a store with 4 packs in edit mode. Today, a long press on the name at position 2 does nothing. With the new code it starts a drag of that row. At position 0 with emptyState false, the works row still shows no handle, and a long press still does nothing. A row recycled from position 2 into position 0, or bound after edit mode ends, also loses the listener. A test should pin down each of these cases.

@@ -200,6 +200,9 @@
                     packIcon.setImageResource(R.drawable.ic_icon_pick_star);
                     stateMark.setImageResource(R.drawable.ic_icon_store_my_right_mark);
                     stateMark.setOnClickListener(null);
+                    // The works row is never draggable, even when recycled from a pack row.
+                    packHolder.itemView.setOnLongClickListener(null);
+                    packHolder.itemView.setLongClickable(false);
 
                 } else {
 
@@ -215,9 +218,23 @@
                         // Touching the handle passes the holder to the touch helper so the row can
                         // be dragged.
                         dragMark.setOnTouchListener(new DragTouchListener(touchHelper, packHolder));
+
+                        // A long press anywhere on the row also starts the drag, so the small
+                        // handle is not the only way to reorder.
+                        packHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                touchHelper.startDrag(packHolder);
+                                return true;
+                            }
+                        });
                     } else {
 
                         dragMark.setVisibility(View.GONE);
+
+                        // Outside edit mode a long press on the row does nothing.
+                        packHolder.itemView.setOnLongClickListener(null);
+                        packHolder.itemView.setLongClickable(false);
 
                         stateMark.setImageResource(R.drawable.ic_icon_store_my_right_mark);
 
